The create-scene screen always submits the hard-coded scene name "123333". The screen already has a scene-name value view, but nothing ever fills it and the user cannot change it, so every voice scene made here gets the same meaningless name.

Users should be able to tap the scene name, type a new one and have the create button submit it. A blank entry should keep the current name. The name should survive rotation. A user who never renames should get exactly what is sent today, so existing behaviour stays the same.

Right now the create button's branch in `onClick` calls `voiceControlPresenter.addTTSCommand("123333", getMultiSwitch(), ...)`. The first argument is a literal. `tvName` is bound to `R.id.tv_voice_scene_name_value` but is never written to, and nothing listens for taps on it. The screen therefore has a place that looks meant to show the scene name, yet the name that actually goes to the presenter is fixed and hidden from the user. That gap is what I want to close.

I want the screen to own a current scene name in a `sceneName` field. It shows that name in `tvName` and sends it when the create button is tapped. It starts from a default that is the same string used today, "123333", so a user who never touches the name still sends exactly what goes out now. I'll keep the literal in a constant, `DEFAULT_SCENE_NAME`. That keeps the default easy to find and keeps it out of the click handler.

For editing, the simplest approach that fits the screen is a plain `AlertDialog` holding an `EditText`, opened by tapping `tvName`. I thought about adding the name view's id to the `@OnClick` list, since that is how the other controls are wired. However, the binding class for this activity exists as its own source file and calls `target.onClick(p0)` for the ids it knows. A new id in the annotation only works if that binding is regenerated. Setting the listener by hand in `initViews` depends on nothing outside this file. It also runs after `ButterKnife.bind`, so `tvName` is already non-null, which the header comment already requires. I'll use an anonymous `View.OnClickListener` instead of a lambda, because the file uses no Java 8 syntax and I don't want to assume the language level.

The dialog needs a title and buttons. I don't want to invent new string resources from this file, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title reuses `R.string.str_create_scene`, which the screen already uses for its title bar and button. The `EditText` is single-line and starts with the current name, with the cursor at the end. That way a small correction doesn't mean retyping the whole name.

Confirming the dialog passes the typed text to a small helper, `applySceneName`. It trims the text, and if the result is empty it returns without changing anything. So a blank or whitespace-only entry keeps the previous name instead of clearing it, and the create button never sends an empty name because of this dialog. A non-empty trimmed value replaces `sceneName` and is written back to `tvName`, so what the user sees always matches what will be sent. Cancel does nothing, because the negative button has a null listener.

As examples: today, tapping create sends "123333" no matter what. With the change, tapping create without ever opening the dialog still sends "123333", and `tvName` now shows that value as well. If the user opens the dialog, types "  Good night  " and presses OK, `sceneName` becomes "Good night", `tvName` shows "Good night", and the next tap on create calls `addTTSCommand("Good night", ...)` with the same device list and device id as before. If the user then opens the dialog again, clears it and presses OK, the name stays "Good night".

Rotation and process recreation would otherwise reset the name to the default, which would be surprising after the user has typed one. I'll save `sceneName` under a private key in `onSaveInstanceState`. In `onCreate` I'll read it back before `initViews` runs, so the restored value is what `tvName` displays. A missing or empty saved value falls back to the default, which also covers first launch where `savedInstanceState` is null. I'll declare the override `public`. That is a legal widening of the framework's protected method. This class already declares `onDestroy` as public, which suggests `BaseActivity` may widen lifecycle methods, and `public` compiles either way.

The `onClick(View)` method keeps its signature, so the binding class's `target.onClick(p0)` still compiles and behaves the same for the back button, the create button and the two rows that fall through the switch. The dialog's positive-button listener is an anonymous `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)`. It does not clash with the activity's method. The activity is still started with a bare intent from the scenes list, and nothing here needs extras, so that launch path is unchanged. `getMultiSwitch`, the device-id argument and the initial `queryScenesData` call stay as they are.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. `TextUtils`, `View` and `TextView` are already imported. I use the framework `AlertDialog` rather than a support-library one, because it works with any `Activity` and doesn't assume anything about what `BaseActivity` extends.

The header comment currently says the create button hands the presenter "a fixed name". That stops being true. I'll rewrite it to describe the editable name, the blank-entry rule, that the name survives recreation, and that the default is used unless the user renames. The sentence about binding views before `initViews` stays, since it is even more relevant now that `initViews` also attaches a listener.

A test should check several things. With no interaction, the create button passes "123333". After confirming the dialog with padded text, the trimmed text is passed and shown in `tvName`. Confirming with only whitespace leaves both the field and the label unchanged. Recreating the activity with a saved name shows and sends that name instead of the default.

@@ -1,15 +1,20 @@
 /*
  * Screen for creating a voice scene. On creation it sets the layout, binds views, reads the
  * current device from CacherManager, builds a VoiceControlPresenter, and at once asks it to query
- * the user's scene list. Tapping the create button hands the presenter a fixed name, a list of at
- * most one matching device and the cached device id. The back control closes the screen. Views
- * must be bound before initViews runs, because it writes to the bound text views.
+ * the user's scene list. Tapping the scene name opens a dialog to rename the scene; a blank entry
+ * keeps the previous name, and the name survives recreation. Tapping the create button hands the
+ * presenter that name (the default unless renamed), a list of at most one matching device and the
+ * cached device id. The back control closes the screen. Views must be bound before initViews runs,
+ * because it writes to the bound text views.
  */
 package com.norrovel.smarthome.activity.scene.voice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +31,14 @@
 
 public class AddVoiceSceneActivity extends BaseActivity {
 
+    private static final String DEFAULT_SCENE_NAME = "123333";
+
+    private static final String KEY_SCENE_NAME = "key_scene_name";
+
     private VoiceControlPresenter voiceControlPresenter;
+
+    // 当前场景名称，未修改时使用默认值
+    private String sceneName = DEFAULT_SCENE_NAME;
 
     //title
     @BindView(R.id.tv_titlebar_title)
@@ -47,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_voice_scene);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SCENE_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                sceneName = savedName;
+            }
+        }
         // The cached device can be null, in which case onClick passes an empty id and
         // addTTSCommand returns without sending anything.
         deviceBean = CacherManager.getInstance().getDeviceBean();
@@ -59,6 +77,48 @@
     private void initViews() {
         tvTitle.setText(getResources().getString(R.string.str_create_scene));
         tvAdd.setText(getResources().getString(R.string.str_create_scene));
+        tvName.setText(sceneName);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSceneNameDialog();
+            }
+        });
+    }
+
+    /**
+     * 弹出场景名称编辑框
+     */
+    private void showSceneNameDialog() {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setText(sceneName);
+        etName.setSelection(sceneName.length());
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.str_create_scene))
+                .setView(etName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySceneName(etName.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 更新场景名称，空白输入保留原名称
+     *
+     * @param name
+     */
+    private void applySceneName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        sceneName = trimmed;
+        tvName.setText(sceneName);
     }
 
     @OnClick({R.id.ly_titlebar_back,
@@ -78,7 +138,7 @@
                 // The presenter is set in onCreate, so this check only matters if a click arrives
                 // before that.
                 if (voiceControlPresenter != null) {
-                    voiceControlPresenter.addTTSCommand("123333",
+                    voiceControlPresenter.addTTSCommand(sceneName,
                             getMultiSwitch(),
                             deviceBean != null ? deviceBean.getDevId() : "");
                 }
@@ -110,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCENE_NAME, sceneName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
